The quiz rules tests cover only one side of the saved-position rule. They check that a saved position one past the last of the 40 rows starts a fresh shuffled order from position one. Nothing checks the other side: that a position still on a row resumes the saved order exactly where it left off.

A regression there could reshuffle mid-cycle or show the wrong question, and no test would catch it. I want cases where a position after one round, and one on the very last row, keep the saved order, position and question, both in memory and on disk.

The existing test `savedPositionPastTheLastQuestionReshufflesFromOne` writes an ascending order of 1 to 40 into QNumber.dat and 41 into QPos.dat. It then starts main and taps start. It checks that `_questionpos` and the saved QPos.dat are both 1, that `_qnumbers` matches the new QNumber.dat, and that `_thequestion` is the new order's first entry. It also checks that this order is a permutation of 1 to 40 that differs from the ascending one. That pins the reset branch only. The rule has a boundary between 40 and 41, and only the 41 side is tested. If main ever treated 40, or any in-range position, as "past the end", the quiz would lose the player's place. No case covers that today.

The code implies one more thing about the non-reset path. In the reset test, tapping start shows the question at `_questionpos` without advancing it, because `_thequestion` equals `order[0]` while the position reads 1. By the same rule, a saved position p that is still on a row should probably leave `_questionpos` at p. The question shown should then be `order[p - 1]`, and both files should keep what was written. Those are the assertions I want for the resume side.

I'll use two positions. Position 11 is the first question of the second round of ten, which is the ordinary case after a finished round. Position 40 is the last saved row and sits exactly one below the 41 used by the reset test. Together the two tests bracket the boundary from both sides.

The order I save matters. If I reused the ascending order from the reset test, a resumed order could not be told apart from a fresh ascending one. Also, `order[p - 1]` would equal p, so a bug that shows "question p" instead of "the row at position p" would pass. A descending order, with `saved[i] = 40 - i`, avoids both. At position 11 the row is 30, and at position 40 it is 1. Under 41 - p the row never equals the position for any whole p. The descending order also differs from the ascending one that a fresh shuffle could never equal anyway.

Here is what the two new cases should see. With QPos.dat holding 11 and QNumber.dat holding 40, 39, …, 1, the expected state after start is `_questionpos` 11, QPos.dat 11, `_qnumbers` and QNumber.dat both still 40 down to 1, and `_thequestion` 30. With QPos.dat holding 40, the same holds except that the position is 40 and `_thequestion` is 1. Under the reset rule, by contrast, 41 gives position 1 and a reshuffled order. So the three tests together fix the boundary at 40/41.

I don't want two near-identical test bodies, so the shared work goes into a private helper, `assertResumes(int pos)`. It builds the descending order, saves it with the position, starts main, taps start and makes the five assertions. Writing the two files is also what the reset test does by hand. A small `saveOrder(int[] order, int pos)` helper that writes QNumber.dat and QPos.dat keeps both paths writing the state the same way. The reset test then calls it with its ascending order and 41. Its assertions stay exactly as they are; only the two `writeFile` calls collapse into one call, and the comment about four rounds of ten stays right above it.

I'm deliberately not testing position 0 or negative positions. Nothing in the file says what main does with them, and I don't want to write a rule that the code may not have. The same goes for a saved order whose length differs from 40. Both tests stay within states that a finished round would plausibly leave on disk.

The helpers use only what the file already calls: `writeFile`, `readFile`, `start`, `click`, `m._startbut`, and the static fields `_questionpos`, `_qnumbers` and `_thequestion` on main. `assertArrayEquals` and `assertEquals` are already imported. `assertEquals(pos, readFile("QPos.dat"))` follows the same boxed comparison that the reset test makes with 1. `(int[]) readFile("QNumber.dat")` mirrors its cast. The helpers declare `throws Exception` like the tests, since the file helpers are called from methods that already declare it. No new import is needed.

Two comments become incomplete once the resume side is tested. The header comment lists the rules checked and says only that a position past the last row starts a fresh order. It should also say that a position on a row resumes the saved order unchanged. The class Javadoc names "the saved order" among the rules; I'll extend it to mention resuming. Each new test gets a one-line comment saying why its position was chosen, so the boundary with 41 is clear without reading main.

Nothing else changes. The data-file test and the done-screen test are untouched, and the reset test checks exactly what it checked before.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules under the quiz rather than a played round. These are that main decodes each row
  * of the data file and keeps its right answer through shuffles, that a saved position past the
- * last row starts a fresh order from position one, and that the done screen's text and clip follow
- * the score. Each test starts main and taps start first, after which the tests find the data
- * loaded.
+ * last row starts a fresh order from position one while a saved position on a row resumes the
+ * saved order unchanged, and that the done screen's text and clip follow the score. Each test
+ * starts main and taps start first, after which the tests find the data loaded.
  */
 package com.galriVex;
 
@@ -17,7 +17,7 @@
 
 import org.junit.Test;
 
-/** The rules that the jobs rest on: the data file, the answer shuffle, the saved order and the end of a round. */
+/** The rules that the jobs rest on: the data file, the answer shuffle, the saved order and its resumption, and the end of a round. */
 public class QuizRulesTest extends QuizHost {
 	@Test
 	public void dataFileIsDecodedAndShufflesKeepTheRightAnswer() throws Exception {
@@ -53,9 +53,8 @@
 		int[] used = new int[40];
 		for (int i = 0; i < 40; i++)
 			used[i] = i + 1;
-		writeFile("QNumber.dat", used);
 		// One past the last of the 40 saved rows, as after four rounds of ten.
-		writeFile("QPos.dat", 41);
+		saveOrder(used, 41);
 		main m = start();
 		click(m._startbut);
 		// The reset must show as position 1 both in memory and on disk, and the first question
@@ -71,6 +70,18 @@
 		// The sort proves the new order holds each of 1 to 40 once; it must also differ from the
 		// ascending order written.
 		assertTrue(!Arrays.equals(used, order));
+	}
+
+	@Test
+	public void savedPositionAfterOneRoundResumesTheSavedOrder() throws Exception {
+		// Position 11 is the first question of the second round of ten.
+		assertResumes(11);
+	}
+
+	@Test
+	public void savedPositionOnTheLastQuestionResumesTheSavedOrder() throws Exception {
+		// Position 40 is the last saved row, one short of the 41 that forces a reshuffle.
+		assertResumes(40);
 	}
 
 	@Test
@@ -91,4 +102,31 @@
 			assertClip(c[2], true);
 		}
 	}
+
+	/** Writes a saved order and the position within it, as a finished round leaves them on disk. */
+	private void saveOrder(int[] order, int pos) throws Exception {
+		writeFile("QNumber.dat", order);
+		writeFile("QPos.dat", pos);
+	}
+
+	/**
+	 * Saves the rows in descending order at the given position, starts main and taps start, then
+	 * checks that the order and position are kept in memory and on disk and that the question shown
+	 * is the row at that position.
+	 */
+	private void assertResumes(int pos) throws Exception {
+		// Descending, so that a resumed order cannot pass for a fresh ascending one and the row at
+		// each position differs from the position itself.
+		int[] saved = new int[40];
+		for (int i = 0; i < 40; i++)
+			saved[i] = 40 - i;
+		saveOrder(saved, pos);
+		main m = start();
+		click(m._startbut);
+		assertEquals(pos, main._questionpos);
+		assertEquals(pos, readFile("QPos.dat"));
+		assertArrayEquals(saved, main._qnumbers);
+		assertArrayEquals(saved, (int[]) readFile("QNumber.dat"));
+		assertEquals(saved[pos - 1], main._thequestion);
+	}
 }
